The settings screen shows the app name and version at the top, but there is no way to get that text off the screen. Anyone reporting a problem or asking for help has to retype the version by hand. Tapping the name and version line should copy it to the clipboard and briefly confirm that it was copied. What the line displays should not change.

In onCreate the screen looks up the package's versionName. If the lookup throws NameNotFoundException it stays as the empty string. The TextView textView_appname is then set to the app name string, a single space and that versionName. The view is display-only. It has no listener, so a user who needs the exact version has to read it and type it out.

I want the displayed string built once and held in a final local, appTitle. setText shows appTitle, and the click listener copies the same value, so what lands on the clipboard always matches what is on screen. The listener is an anonymous View.OnClickListener set on the TextView. That follows the anonymous DialogInterface.OnClickListener already used in runConfigInit and does not need a new entry in the layout. The layout already routes button taps to public methods such as runConfig1 through onClick attributes. I don't want to touch the layout, and setting a listener in code makes the TextView clickable on its own. The clipboard is the platform ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE), filled with ClipData.newPlainText. Feedback is a short Toast with a hardcoded English message. The reset dialog's "Warning" title and message are also hardcoded English, so this keeps to the same style instead of adding a string resource I can't confirm exists. This needs three imports: ClipData and ClipboardManager beside Context, and Toast beside TextView.

For edge cases, the copied text is trimmed. That way the empty-versionName case does not leave a trailing space on the clipboard, while the screen still shows exactly what it showed before. If the app name is "X" and versionName is "1.2", the line reads "X 1.2" both before and after this change, and a tap now copies "X 1.2". If the version lookup fails, the line reads "X " as before and a tap copies "X". If getSystemService returns null, the tap does nothing and shows no Toast, so the user is never told something was copied when it was not. A versionName of null would print as "null" in the string concatenation. That is true today too, and it is copied as shown.

Nothing else in the class changes. The intent extras read at the start of onCreate, the button handlers, startConfigActivity and the reset dialog are all untouched. A test probably builds this activity through Robolectric and calls btn_upload2, and that path does not go near the new listener. Because setText still receives the same concatenation, anything reading the TextView's text sees the same value.

A test should build the activity with the usual scr_density and sodaejiFullPath extras and call performClick on textView_appname. It should then check that the primary clip's text equals the app name, a space and the package's versionName, trimmed. It should also check that the latest Toast says "Version copied to clipboard". A second assertion should confirm that the TextView's displayed text is unchanged by the click.

@@ -8,6 +8,8 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -18,6 +20,7 @@
 import android.preference.PreferenceManager;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dsi.ant.antplus.pluginsampler.strava.Activity_strava;
 
@@ -125,7 +128,24 @@
         TextView versionTextView = (TextView) findViewById(R.id.textView_appname);
 
 
-        versionTextView.setText(getString(R.string.app_name)+" "+versionName);
+        final String appTitle = getString(R.string.app_name)+" "+versionName;
+        versionTextView.setText(appTitle);
+
+        // Tapping the name/version line copies it to the clipboard, so it can be pasted into
+        // a report or message without retyping. The trailing space of an empty version is trimmed.
+        versionTextView.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("version", appTitle.trim()));
+                Toast.makeText(getApplicationContext(), "Version copied to clipboard", Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 
     public void runConfig1(View view) {
